The remote event listener always takes whatever free local port the system hands out. Where only certain ports are open between the two hosts, the sender cannot connect back to such a number, and events never arrive.

Let callers limit the listener to a range of local ports with setPortRange(low, high), a single port included, and have setup return the first free one. If none is free, setup should fail with an I/O error that names the range. A port taken from the range must be available again after stop. Listeners without a range must behave as they do now.

Today setup creates its socket with new ServerSocket(0), reads the number back with getLocalPort and returns it. The comment above that line says the rest: the system picks any free port, and the caller has to pass the number to the sender. Nothing lets a caller influence the choice. On a machine where every port is reachable this is ideal. Where only a handful of ports are open between the hosts, the number is almost certainly one that the sender cannot reach.

I want a range and not just a single port. Several listeners probably live in one process or on one machine, and a single fixed number would let only one of them work at a time. A range covers both cases, because low and high may be equal. The walk goes upwards from low and takes the first port that binds, so the result is predictable, and whoever opens the ports knows which ones get used first.

The obvious alternative is another setup method with port parameters. I prefer a setter. The class already takes its debug setting that way, and RSCLClientEventDispatcher creates the listener, calls setDebug, and then returns the value of the two-argument setup. A setter fits between those steps, and the existing setup signature stays as it is. That dispatcher sets no range, so it goes on getting a port chosen by the system. Handing a range through it is a separate step.

The default has to be exactly the present behaviour. Both bounds start at zero, and with a low bound of zero the new helper still returns new ServerSocket(0). Calling setPortRange(0, 0) returns a listener to that state. Any other pair must lie within 1 to 65535 with low not above high; otherwise the setter throws IllegalArgumentException. So setPortRange(0, 5) is refused with "bad port range 0 to 5", because a low bound of zero would otherwise quietly mean any port at all.

Take a range of 5000 to 5002 with 5000 already in use. Under the present lines there is no way to ask for it, and setup returns some unrelated number from the system. Under the new lines the attempt on 5000 throws BindException, the loop moves on, 5001 binds and setup returns 5001. With a range of 5000 to 5000 and that port in use, the loop runs out and setup throws a BindException reading "no free port from 5000 to 5000".

Only BindException moves the loop along. It is what ServerSocket raises when an address is in use, and also when the process may not bind a low port, and in both cases the next port may well work. Any other IOException leaves setup at once, since trying more ports would only hide the cause. BindException is itself an IOException, so the declared exception of setup already covers the final failure and callers need no new catch clause. Skipped ports show up in the debug output through _p.

The less obvious part is stop. Its comment says outright that the server socket is not closed there. With a port chosen by the system that hardly matters, because the next setup simply gets another number. With a range it matters a great deal: every setup and stop cycle would leave one port of the range occupied, and a listener limited to one port could not be set up a second time until the old socket was collected. The feature would wear out with use.

Closing the server socket in every case would be simpler, but it alters what existing callers get. Today the socket stays bound after stop, so a later start can probably accept on the same port again. I do not want to take that away from anyone who has not asked for a range. So setup records in m_rangeBound whether the port came from a range, and only then does stop close the socket. The price is that such a listener needs a fresh setup before another start, and the comment on stop says so.

The flag is recorded at setup time instead of being worked out from the bounds in stop. Someone may call setPortRange between setup and stop, and the bounds would then describe the next socket and not the one in hand. If opening fails, the assignment to m_serverSocket never happens and the flag is not touched either, so the two keep describing the same socket. Clearing the flag before closing makes a second stop harmless.

The place of the release inside stop also needs care. The method calls m_thread.stop() first, and if the listener thread itself is the caller, that call can end the method right there with an error that the catch for Exception does not take. On newer Java versions Thread.stop throws UnsupportedOperationException, which skips the remaining statements of the try block. A finally clause covers both situations. It also covers a listener that was set up but never started, where m_thread is null.

Closing the server socket does not cut an accepted connection, which has a socket of its own and is closed separately through m_socket. A recently used port may remain unavailable for a short while on some platforms. In that case the walk moves on to the next port, which is one more reason to offer a range. I leave a second setup without a stop in between alone: it abandons the earlier socket just as it does now, so callers using a range should stop first.

A test should pin down the walk and the release. Occupy one port, give a range that starts there and includes a free neighbour, and check that setup returns the neighbour. Give a range made up only of occupied ports and expect BindException. Set up on a single port, stop, and set up again on the same port, expecting success. Check that reversed bounds, a lone zero and 65536 are refused. Last, without a range, setup should return a positive port and the socket should remain bound after stop.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -25,6 +26,28 @@
   RemoteUtility m_ru;
   boolean m_debug;
   String m_methodName;
+  // Range of local ports to listen on; zero for both lets the system choose.
+  int m_portLow = 0;
+  int m_portHigh = 0;
+  // True while m_serverSocket holds a port taken from the range.
+  boolean m_rangeBound = false;
+
+  /**
+   * Limits the local port to a range.
+   * By default the system chooses any free port. With a range set, the next <code>setup</code>
+   * listens on the first free port of the range, and <code>stop</code> gives that port back.
+   * @param low the lowest port to try, or 0 together with <code>high</code> for any free port.
+   * @param high the highest port to try; the same as <code>low</code> for one fixed port.
+   * @exception IllegalArgumentException the range is empty or outside 1 to 65535.
+   */
+  public void setPortRange(int low, int high) {
+    boolean anyPort = low==0 && high==0;
+    if (!anyPort && (low<1 || high>65535 || low>high)) {
+      throw new IllegalArgumentException("bad port range "+low+" to "+high);
+    }
+    m_portLow = low;
+    m_portHigh = high;
+  }
 
   public void setDebug(boolean b) {
     m_debug = b;
@@ -40,10 +63,41 @@
     m_methodName = method;
     _p("Entered");
   }
+  // Opens the server socket on the first free port of the range, or on any free port without one.
+  private ServerSocket _openServerSocket() throws IOException {
+    if (m_portLow==0) {
+      // Port 0 lets the system choose any free port.
+      return new ServerSocket(0);
+    }
+    for (int port = m_portLow; port<=m_portHigh; port++) {
+      try {
+        return new ServerSocket(port);
+      }
+      catch (BindException e) {
+        // In use or not permitted: go on with the next port of the range.
+        _p("port "+port+" not available: "+e.getMessage());
+      }
+    }
+    throw new BindException("no free port from "+m_portLow+" to "+m_portHigh);
+  }
+  // Closes the server socket if its port came from the range, so that the port can be used again.
+  private void _releasePort() {
+    if (m_rangeBound) {
+      m_rangeBound = false;
+      try {
+        m_serverSocket.close();
+      }
+      catch (IOException e) {
+        System.out.println(e.toString());
+        e.printStackTrace();
+      }
+    }
+  }
   /**
    * Create a listener for remote events.
    * Opens a server socket on a free local port on which remotely generated events will be
    * received and broadcast through <code>disp</code>.
+   * The port is taken from the range given to <code>setPortRange</code>, if there is one.
    * @param disp the <code>RemoteSourceSocket</code> set to broadcast the events.
    * @param sender the object that generates the notification.
    *
@@ -56,9 +110,9 @@
     m_sender = sender;
     m_disp = disp;
     _p("Setting up socket");
-    // Port 0 lets the system choose any free port; the caller must pass the returned number to the
-    // sender.
-    m_serverSocket = new ServerSocket(0);
+    // The caller must pass the returned number to the sender.
+    m_serverSocket = _openServerSocket();
+    m_rangeBound = m_portLow!=0;
     int portnum = m_serverSocket.getLocalPort();
     _p("Event will be sent from "+m_sender+" on portnum="+portnum);
     return portnum;
@@ -82,6 +136,8 @@
   /**
    * stops event listening.
    * The listener thread will be stopped and the accepted connection socket will be closed.
+   * A port taken from a range is given back as well; <code>setup</code> must then be called again
+   * before another <code>start</code>.
    */
   public void stop()
   {
@@ -91,7 +147,8 @@
       if (m_thread!=null)
       {
         // Thread.stop is used because the listener thread blocks in accept or a socket read and
-        // has no exit flag; the server socket itself is not closed here.
+        // has no exit flag; the server socket itself is closed in the finally clause, and only if
+        // its port came from a range.
         m_thread.stop();
         m_thread = null;
       }
@@ -105,6 +162,10 @@
     {
       System.out.println(e.toString());
       e.printStackTrace();
+    }
+    finally
+    {
+      _releasePort();
     }
   }
   /**
